The tube menu decides in two separate places which inventory slot is locked. The constructor builds a locked slot wherever the index equals the acting tube's slot. `moveInventoryDown` decides again, by checking whether the old slot was a `LockedSlot`. If either rule changes, the two can drift apart, and the screen could unlock the tube just by shifting the layout. The constructor also spells out the grid with nested row and column loops plus a separate hotbar loop. I want one place that decides a slot's type and one that decides its position. Slot order, positions, ids and locking must all stay exactly as they are.

The menu lays out its slots in a fixed order: the module row, then the three main inventory rows (indices 9..35), then the hotbar (0..8). The constructor builds the main rows with a nested `row`/`col` loop, computing `9 + row * 9 + col` as the index and `INVENTORY_X + col * 18`, `INVENTORY_Y + row * 18` as the position. A second loop builds the hotbar at `HOTBAR_Y`. Every one of these slots goes through `inventorySlot`, which returns a `LockedSlot` when the index equals `crtSlot` and a plain `Slot` otherwise.

`moveInventoryDown` then rebuilds each of these slots at `old.y + dy`. To pick the type, it does not ask `inventorySlot`. It repeats the choice itself: `old instanceof LockedSlot ? new LockedSlot(...) : new Slot(...)`. So there are two rules for the same fact. Today they agree, because a `LockedSlot` only ever comes out of `inventorySlot`. But someone who changes what "locked" means has to remember a second spot, in a method the client screen calls. If that spot drifts, the screen could quietly hand back a pickable tube slot. `stillValid` depends on exactly that stack staying put.

The fix I want is for `moveInventoryDown` to go through `inventorySlot` as well. The only thing stopping it is the parameter type: `inventorySlot` takes an `Inventory`, while the old slot only offers its `container` as a `Container`. Neither `Slot` nor `LockedSlot` needs more than a `Container`, so I can widen the parameter. The constructor passes the player's `Inventory` and still compiles. `moveInventoryDown` can then pass `old.container`, `old.getContainerSlot()`, `old.x` and `old.y + dy`. The type is re-derived from the container index, the same way the constructor derived it.

I also considered keeping the `instanceof` test and routing the constructor through it, but that gets the dependency backwards. The container index is the real reason a slot is locked. The class of an existing slot is only a consequence of that rule. Another option was having `inventorySlot` compute the position itself from the index plus an offset. I reject that because `moveInventoryDown` adds `dy` to whatever y the slot has now. If the screen calls it again, the shift accumulates. Recomputing from the index would change that, so `inventorySlot` keeps taking explicit coordinates.

For the positions, I pull the grid arithmetic into two small static helpers keyed on the inventory index. `slotX` returns `INVENTORY_X + index % 9 * 18`. `slotY` returns `HOTBAR_Y` below index 9, and otherwise `INVENTORY_Y + (index / 9 - 1) * 18`. That folds both loops into one pass over 36 positions. The index is `(i + 9) % 36`, which visits 9..35 first and then 0..8, the same order as today. Order matters: `quickMoveStack` moves module items into `moduleSlots..slots.size()` filling from the end, which reaches the hotbar first. It also relies on slot ids staying dense and in this sequence.

Checking the arithmetic with one example from each group. Index 27 is today's row 2, column 0: x = 8 and y = 84 + 2 * 18 = 120. The helpers give `slotX(27)` = 8 + 0 = 8 and `slotY(27)` = 84 + (3 − 1) * 18 = 120. Hotbar index 4 is today's column 4 at `HOTBAR_Y`: x = 8 + 72 = 80, y = 142. The helpers give `slotX(4)` = 80 and `slotY(4)` = 142. Index 17 (row 0, column 8) comes out at x = 8 + 8 * 18 = 152, y = 84 + 0 = 84, matching the old loop.

Now take `moveInventoryDown(10)` when the tube sits at hotbar index 4. Today the slot at (80, 142) is a `LockedSlot`, so the `instanceof` branch builds a new `LockedSlot` at (80, 152). Under the new code, `inventorySlot(old.container, 4, 80, 152)` sees `4 == crtSlot` and builds the same `LockedSlot` at the same place. Every other slot becomes a plain `Slot` at y + 10 in both versions. The `moved.index = old.index` line stays, so ids are preserved.

Some edge cases. When no tube acts, `crtSlot` is −1, no index matches, and nothing is locked, both before and after. An offhand tube has an index outside 0..35, so it never gets a `LockedSlot` here either way; the swap guard in `clicked` still covers it, and the existing comment stays true. The module slots are untouched, because `moveInventoryDown` still starts at `moduleSlots`. `clicked`, `quickMoveStack`, `stillValid` and the module container don't change. The public surface also stays the same: `CrtMenu(int, Inventory)`, `crtSlot()` and `moveInventoryDown(int)` are what the screen and menu type use, and none of them change.

I need to fix the comments this makes false. The "Each slot is rebuilt" note in `moveInventoryDown` should say the type now comes from `inventorySlot` again. The comment in the constructor should describe the single ordered pass instead of the separate hotbar loop. The Javadoc on the grid constants should point at the helpers that read them.

A test should pin down the layout by building a menu for a tube at a known slot. For every one of the 36 inventory slots, it should compare container index, x and y against the old formulas, and assert that the ids run densely from `moduleSlots`. It should also call `moveInventoryDown` twice and check that y grows cumulatively. After each call, exactly the slot whose container index equals `crtSlot` should refuse `mayPickup` and `mayPlace`.

@@ -22,7 +22,7 @@
 
     /**
      * The standard 18-pixel slot grid: inventory rows sit at y 84, 102 and 120, and the hotbar
-     * sits at 142.
+     * sits at 142. {@link #slotX} and {@link #slotY} map an inventory index onto it.
      */
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 84;
@@ -57,22 +57,29 @@
         for (int i = 0; i < moduleSlots; i++) {
             addSlot(new ModuleSlot(modules, i, startX + i * 18, MODULE_Y));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 are the three main rows. The hotbar below uses 0..8.
-                addSlot(inventorySlot(inventory, 9 + row * 9 + col, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(inventorySlot(inventory, col, INVENTORY_X + col * 18, HOTBAR_Y));
+        for (int i = 0; i < 36; i++) {
+            // Slot order is the three main rows (inventory indices 9..35), then the hotbar (0..8),
+            // which quickMoveStack's hotbar-first fill relies on.
+            int index = (i + 9) % 36;
+            addSlot(inventorySlot(inventory, index, slotX(index), slotY(index)));
         }
     }
 
     /** An inventory slot — but the ACTING tube's own slot is a {@link LockedSlot}. */
-    private Slot inventorySlot(Inventory inventory, int index, int x, int y) {
+    private Slot inventorySlot(Container inventory, int index, int x, int y) {
         // Only hotbar and main-inventory indices are laid out here. An offhand tube (SLOT_OFFHAND)
         // never gets a LockedSlot; the swap guard in clicked covers that case.
         return index == crtSlot ? new LockedSlot(inventory, index, x, y) : new Slot(inventory, index, x, y);
+    }
+
+    /** The default x of an inventory index: nine 18-pixel columns from {@link #INVENTORY_X}. */
+    private static int slotX(int index) {
+        return INVENTORY_X + index % 9 * 18;
+    }
+
+    /** The default y of an inventory index: 0..8 are the hotbar, 9..35 the three main rows. */
+    private static int slotY(int index) {
+        return index < 9 ? HOTBAR_Y : INVENTORY_Y + (index / 9 - 1) * 18;
     }
 
     /** The acting tube's inventory slot. */
@@ -85,13 +92,11 @@
      * {@code module slots…, 27 inventory, 9 hotbar}, so everything after the module slots moves.
      */
     public void moveInventoryDown(int dy) {
-        // Each slot is rebuilt at the new y rather than moved. It keeps its type, container and
-        // container index.
+        // Each slot is rebuilt at the new y rather than moved. It keeps its container and
+        // container index, and inventorySlot picks its type from that index, as in the constructor.
         for (int i = moduleSlots; i < slots.size(); i++) {
             Slot old = slots.get(i);
-            Slot moved = old instanceof LockedSlot
-                    ? new LockedSlot(old.container, old.getContainerSlot(), old.x, old.y + dy)
-                    : new Slot(old.container, old.getContainerSlot(), old.x, old.y + dy);
+            Slot moved = inventorySlot(old.container, old.getContainerSlot(), old.x, old.y + dy);
             moved.index = old.index; // dense slot ids, for quickMoveStack's ranges
             slots.set(i, moved);
         }
